When an open ad earns money, the revenue we send to Adjust says only how much and in which currency. The paid impression sent to our own analytics for the same event already carries the ad unit and the mediation adapter, so the two can't be compared below the grand total. Adjust should also receive the network, ad unit, impression count, the screen and ad name the load was made for, and how precise AdMob says the value is. Amounts, currency and our own analytics events must stay as they are.

The paid event listener in onAdLoaded reports each event in three ways. It builds an AdjustAdRevenue with the AdMob source, sets the amount and currency on it and hands it to Adjust. It then sends the raw micros through trackAdjustRevenueMicros, and finally calls trackPaidAdImpression. Only that last call says anything about the ad itself: it passes ad.adUnitId and the mediation adapter class name, with "unknown" when there is no adapter name.

So the Adjust record is the thin one. Take an event of 2,500,000 micros in USD from an ad loaded for a screen called "splash". Under the present lines Adjust receives 2.5 and USD, and nothing else from this code. The paid impression for that event has the unit and the adapter. If someone finds that Adjust revenue for open ads has dropped, they can't tell from Adjust which unit or network is behind it, although both facts are at hand a few lines further down.

AdjustAdRevenue has its own setters for this: network, unit, placement and impression count. Using those is better than putting everything into callback parameters, because Adjust treats them as proper dimensions of ad revenue. Two facts have no setter of their own, the ad name and the precision of the value, so those two go in as callback parameters. I considered widening the Analytics calls instead, but they already carry what they need, and the gap is on the Adjust side.

For the network I use the same adapter class name, with the same "unknown" fallback, that the paid impression uses. Leaving the network out of the Adjust record when it is missing would also be possible, but then one event would be "unknown" in one place and blank in the other. The whole point is to line the two up, so I read the name once in the listener and pass it to both. The paid impression still gets exactly the value it gets today. A class name is not pretty in a dashboard, but a friendlier label on one side only would defeat the comparison.

The placement is trackingScreen. That is the screen given to this callback when the load is requested, and it is the same value the LOADED event reports. An open ad can be kept and shown later, possibly from somewhere else, so the placement describes where the load was made for and not necessarily where the ad appeared. This callback does not know the showing screen, so I don't try to guess it. I state the meaning in the class comment, because a reader of the Adjust figures could easily assume the other one.

Precision matters because AdMob doesn't always report a measured amount. AdValue carries a precision type: estimated, publisher provided, precise or unknown. Today a precise 2.5 and an estimated 2.5 look identical in Adjust. I translate the integer into a short word before sending it, since a bare 1 or 3 in an export means nothing to whoever reads it. Any value that the mapping does not know becomes "unknown", so a type added later by the ads library does not break the reporting.

A blank screen or ad name is the other edge case. Both are plain non-null strings, but nothing in the listener guarantees that they have content. An empty placement or parameter adds nothing, so I leave out whichever of the two is blank. The revenue itself, the network, the unit, the count and the precision go out regardless. A zero amount is treated as now: it is divided and sent, with no new filter. The impression count is always one, since AdMob raises a paid event for a single impression.

With the new lines, the example event reaches Adjust as 2.5 USD, count 1, the adapter class name as network, the ad's unit id as unit, "splash" as placement, the ad name under ads_name and, say, "estimated" under precision. If the same event comes from an ad with no adapter name and a blank screen, the network is "unknown" and no placement is set. In both cases the amount is still the micros divided by 1,000,000.0 and the currency code is passed on untouched.

I put the building of the record into a private function rather than growing the listener. The listener would otherwise mix seven setter calls and two conditions with the other two reports, and the order of the three reports would be harder to see. They keep their order: Adjust first, then the micros, then the paid impression. The precision mapping is a second small private function, and the two parameter names and the fallback sit in a private companion object, so that the names are written once.

AppOpenAdmob constructs this callback, and the constructor keeps its parameters, so that call needs nothing. No setting has to be switched on either; every open ad loaded through this callback reports the fuller record from its next paid event. What does have to be checked is outside the code: the callback parameters probably only show up where the Adjust account has a callback address that asks for ads_name and precision, while the network, unit and placement are ordinary dimensions there.

A test should capture the listener given to setOnPaidEventListener, feed it an AdValue, and inspect what reaches Adjust. The cases worth pinning are an ordinary event with all the fields, a missing adapter name that gives "unknown" in both reports, a blank screen and a blank ad name that are left out, and each precision type, including a number outside the known four. Alongside those, it should assert that the amount, the currency and the arguments of trackPaidAdImpression are the same as before, since that is what existing figures rest on.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading an open ad whose priority comes from openItemAd. On failure it
  * clears mIsLoadingAds, reports onAdsLoadFail(false) and sends the two LOAD_FAIL analytics events.
- * On success it sets up revenue reporting for paid events, stores the ad in
+ * On success it sets up revenue reporting for paid events (Adjust also gets the network, ad unit,
+ * screen, ad name and precision of each one), stores the ad in
  * appOpenAdmob.mListOpenAd and sorts that list with PriorityComparator. Only then does it clear
  * the loading flag, notify the listener and send the LOADED events.
  */
@@ -21,12 +22,16 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.OpenAdsItemDetails
 import com.meltato.sdk.common.sdk_ads.model.dto.OpenAdsLoadedItem
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
  * Unlike FetchAdNormalCallback, it has no status-string callback, and paid impressions use the
  * context passed in here rather than appOpenAdmob.mContext.
+ *
+ * Adjust receives trackingScreen as the placement of the revenue. It is the screen the ad was
+ * loaded for, which is not necessarily the one it is shown on.
  */
 internal class LoadAdsNextCallback(
     private val appOpenAdmob: AppOpenAdmob,
@@ -63,10 +68,9 @@
         // For example, a paid event of 2,500,000 micros is reported as 2.5 in the event's
         // currency, both to Adjust and as a paid impression.
         ad.setOnPaidEventListener { adValue ->
-            // Convert micros to float value.
-            val adjustRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
-            adjustRevenue.setRevenue(adValue.valueMicros/1_000_000.0, adValue.currencyCode)
-            Adjust.trackAdRevenue(adjustRevenue)
+            // Adjust and the paid impression get the same adapter name, so they can be compared.
+            val adapterName = ad.responseInfo.mediationAdapterClassName ?: UNKNOWN_VALUE
+            Adjust.trackAdRevenue(createAdjustRevenue(adValue, ad.adUnitId, adapterName))
             Analytics.tertiaryInstance.trackAdjustRevenueMicros(adValue.valueMicros, adValue.currencyCode)
             Analytics.tertiaryInstance.trackPaidAdImpression(
                 context,
@@ -74,7 +78,7 @@
                 adValue.valueMicros / 1_000_000.0,
                 adValue.currencyCode,
                 ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.OPEN_AD
             )
         }
@@ -106,4 +110,44 @@
             trackingScreen
         )
     }
+
+    /**
+     * Builds the Adjust record of one paid event: the amount, and which ad earned it.
+     */
+    private fun createAdjustRevenue(
+        adValue: AdValue,
+        adUnitId: String,
+        adapterName: String,
+    ): AdjustAdRevenue {
+        val adjustRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
+        // Convert micros to float value.
+        adjustRevenue.setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
+        // A paid event always stands for a single impression.
+        adjustRevenue.setAdImpressionsCount(1)
+        adjustRevenue.setAdRevenueNetwork(adapterName)
+        adjustRevenue.setAdRevenueUnit(adUnitId)
+        // A blank screen or ad name says nothing, so it is left out.
+        if (trackingScreen.isNotBlank()) {
+            adjustRevenue.setAdRevenuePlacement(trackingScreen)
+        }
+        if (adsName.isNotBlank()) {
+            adjustRevenue.addCallbackParameter(PARAM_ADS_NAME, adsName)
+        }
+        adjustRevenue.addCallbackParameter(PARAM_PRECISION, precisionName(adValue.precisionType))
+        return adjustRevenue
+    }
+
+    // Readable form of AdValue.PrecisionType; types not known here count as unknown.
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> UNKNOWN_VALUE
+    }
+
+    private companion object {
+        const val UNKNOWN_VALUE = "unknown"
+        const val PARAM_ADS_NAME = "ads_name"
+        const val PARAM_PRECISION = "precision"
+    }
 }
